The item manager accepts a batch size of zero or below without complaint. The next download request then ends before it starts, asking the server for an empty or backwards range. Such a setting should be refused as soon as it is made.

The manager keeps `batchSize`, which starts at 10, and `setBatchSize` stores whatever it is given. `getDownloadParams` takes `items.size()` as the start. It computes the inclusive last index as `items.size() + (batchSize-1)`. It only changes that value when `maxItemsAvailable - 1 < rows`. That change can raise it, to `start`. With 20 items, a maximum of 100 and a batch size of 0, start is 20 and rows is 19, because 99 < 19 is false. The request becomes (20, 19), a reversed range. A batch size of -5 gives rows 14, so (20, 14). In both cases the paging can never advance, since the server has nothing it can return for such a range.

I want to reject the bad value in `setBatchSize` by throwing `IllegalArgumentException`. I could instead clamp inside `getDownloadParams`, for example with `Math.max(1, batchSize)`. That would quietly replace the caller's choice and would also make `getBatchSize` report a number that is never used. The field is private and the only other writer is its initializer of 10, so a check in the setter is enough to make the "at least one" rule always hold. `getDownloadParams` then needs no further change. Throwing fits better than ignoring the call, because a zero or negative batch is always a programming mistake and should show where it happens.

The one known caller, the history manager, calls `setBatchSize(20)`, so it keeps working unchanged. A batch size of 1 must still be accepted: it gives rows equal to start, a one-item range. I also update the field's comment and the setter's javadoc to state the lower bound and the new `@throws`. A test should check that 0 and a negative value throw and leave the previous batch size in place. It should also check that 1 is accepted, and that with 20 items, a maximum of 100 and the default size, the params stay (20, 29).

@@ -18,7 +18,7 @@
 	/** The maximum number of offers the server has. */
 	private int maxItemsAvailable = 0;
 	
-	/** How many offers to download at a time. */
+	/** How many offers to download at a time; never less than one. */
 	private int batchSize = 10;
 	
 	/** The storage of offers, using a generic. */
@@ -146,12 +146,18 @@
 	}
 	
 	/**
-	 * Sets the batch size.
+	 * Sets the batch size.  A batch must hold at least one item, because getDownloadParams
+	 * computes the last index of the batch from it.
 	 *
 	 * @param batchSize the new batch size
+	 * @throws IllegalArgumentException if the batch size is less than one
 	 */
 	public void setBatchSize(int batchSize)
 	{
+		// A batch of zero or fewer would give a last index before the start index, asking
+		// the server for an empty or reversed range.
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
 		this.batchSize = batchSize;
 	}
 
